The code that wipes stored preferences is more roundabout than what it does. Ending the observers spells out the same steps separately for string, boolean and int subjects, and the full wipe builds a throwaway list just to spare the permanent storage. Make this code short and free of repetition, so the three kinds cannot drift apart. Observers, cleared storages and return values must stay as they are.

The per-storage removeAll walks three caches in turn: sStringSubject, sBooleanSubject and sIntSubject. For each it calls onComplete on every subject and then clears the cache. The three passages differ only in the field they name, so a change to how observers are ended has to be made three times, and a slip in one of them would leave, say, int observers behaving differently from string ones. The whole-app removeAll has a smaller awkwardness: it copies STORAGE_LIST into an ArrayList, removes PASS_PERMANENT_STORAGE from the copy and loops over what is left, and it needs a comment to explain why the copy exists at all.

I move the complete-then-clear step into one private helper that takes a cache, and call it for the three caches in the present order. All three are handed over as SparseArray of BehaviorSubject, so a single parameter type fits without casts or generics. For the full wipe I loop over STORAGE_LIST directly and skip the permanent storage. The list copy then has no purpose, and the ArrayList and Arrays imports go with it. I considered completing the subjects once, ahead of the storage loop, since the existing comment notes that later passes find the caches empty. I leave that alone: an observer that subscribes again while one storage is being cleared is ended by the next pass today, and that should not shift in a cleanup.

Take two cached string subjects, no boolean ones and one int subject. The present lines complete the two string subjects, empty that cache, pass over the boolean cache, then complete the int subject and empty its cache. With the helper the same three onComplete calls happen in the same order, and each cache is still cleared only after its own loop ends. For the full wipe, suppose the list held "a", PASS_PERMANENT_STORAGE and "b". Today the copy shrinks to "a" and "b" and both are cleared; the new loop clears "a", skips the permanent one and clears "b".

There is one theoretical difference. ArrayList.remove drops only the first match, so a list naming the permanent storage twice would have it cleared today and spared afterwards. It is probably named once, and sparing it is clearly the intent. The loop also reads the shared array rather than a snapshot, which matters only if something reassigns its elements during a wipe, and that is unlikely. ResetManager calls the one-argument removeAll, and neither the signature nor the result it gets is affected.

A test should subscribe to one string, one boolean and one int key, call removeAll for a storage, and assert that all three observers complete. A second should write a value to the permanent storage and one to another listed storage, run the full wipe, and check that only the first survives. Both describe present behaviour, so they ought to hold before and after the cleanup.

@@ -21,8 +21,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -108,21 +106,22 @@
         return true;
     }
 
+    /**
+     * Ends all observers of one cache, then empties it.
+     */
+    private static void completeAndClear(SparseArray<BehaviorSubject> subjects) {
+        for (int i = 0; i < subjects.size(); i++) {
+            subjects.valueAt(i).onComplete();
+        }
+        subjects.clear();
+    }
+
     public static boolean removeAll(Context context, String storage) {
         // Completes every subject in all three caches, not only those for this storage, so all
         // observers end; later subscribe calls then build fresh subjects from the cleared file.
-        for (int i = 0; i < sStringSubject.size(); i++) {
-            sStringSubject.valueAt(i).onComplete();
-        }
-        sStringSubject.clear();
-        for (int i = 0; i < sBooleanSubject.size(); i++) {
-            sBooleanSubject.valueAt(i).onComplete();
-        }
-        sBooleanSubject.clear();
-        for (int i = 0; i < sIntSubject.size(); i++) {
-            sIntSubject.valueAt(i).onComplete();
-        }
-        sIntSubject.clear();
+        completeAndClear(sStringSubject);
+        completeAndClear(sBooleanSubject);
+        completeAndClear(sIntSubject);
         SharedPreferences.Editor editor = context.getSharedPreferences(storage, Context.MODE_PRIVATE).edit();
         // clear() with apply() empties the in-memory values at once and writes to disk in the
         // background; the method returns true regardless.
@@ -206,11 +205,10 @@
     }
 
     public static boolean removeAll(Context context) {
-        // Copies into an ArrayList because the list from Arrays.asList has a fixed size, and
-        // remove on it would throw UnsupportedOperationException.
-        ArrayList<String> storageList = new ArrayList<>(Arrays.asList(STORAGE_LIST));
-        storageList.remove(PASS_PERMANENT_STORAGE);
-        for (String storage : storageList) {
+        for (String storage : STORAGE_LIST) {
+            if (PASS_PERMANENT_STORAGE.equals(storage)) {
+                continue;
+            }
             // Each call completes the cached subjects again, but after the first pass the caches
             // are empty, so later passes only clear files.
             removeAll(context, storage);
